The method that fills the member purchase dialog does everything in one pass. The steps for showing a yuan amount with its explanation are written out three times, for the pay price, the page price and the coupon reduction, each repeating the currency sign and the text size. The coupon case and the styling of the membership fee sit inline in the same method. Adjusting how prices look means finding every copy, and missing one leaves the rows inconsistent. Please give each part one clear home. Everything the dialog shows must stay exactly as it is.

setPriceInfo currently writes the whole breakdown in one stretch. It formats the pay price and sets its note, does the same for the page price, sets the member reduction, decides what happens to the coupon row, and finally builds the styled membership fee for btnBuy. Nothing there is wrong in what it displays. The trouble is that three unrelated concerns share one body: how a price row looks, what a missing coupon does to the layout, and how the fee is sized.

The clearest duplication is the price row. Three times the code calls StringUtils.setPriceText with "¥" joined to an amount and DensityUtil.sp2px(getContext(), 23), then puts the explanation into the matching notes view. Only the two views and the two values differ. If someone wants 22sp, they must change three literals, and the one in the else branch of the coupon check is easy to overlook because it sits apart from the other two. The currency sign has a fourth copy in the fee text.

I want one helper that takes the price view, the amount, the notes view and the explanation, and performs those two calls. The pay price, the page price and a present coupon all go through it. The 23 and the "¥" become named constants, so the row format is stated once. The 20 used for the fee also gets a name, because it is in dip while the other size is in sp, and a bare number next to a boolean flag hides that difference.

A more obvious signature would accept a single GoodsDetailVipPriceInfo.Info and read both values inside. The coupon reduction is declared with that type, but the pay and page prices are only ever used through chained getters, so these lines do not establish their type. They are probably the same class, yet I do not need to bet on it. Passing the amount and the explanation separately costs slightly longer calls and keeps the helper independent of that question.

The amount parameter is an Object for a similar reason. Today the amount is only ever joined to a string in these rows, and string concatenation accepts anything. Declaring Object keeps that behaviour for text or a number, including a null amount, which reads "¥null" before and after. I am not going to tidy that case here, since it would change what the dialog shows. The explanation is a CharSequence, which is what setText takes for text.

The member reduction stays out of the helper on purpose. The comment above it says the amount is shown as given, without a currency prefix, and the code calls plain setText rather than setPriceText. Routing it through the shared row would put a "¥" in front of it and apply the price formatting. A flag to switch those off would make the helper harder to read than the two direct calls, so I leave those calls alone.

The coupon decision moves into its own method that receives the possibly null reduction. When it is null, smybol1 becomes "=", symbol3 becomes "*", and symbol2 and lin3 are set to GONE, just as now. I return early there, so the ordinary case reads as one straight call to the row helper. The existing explanation of what happens without a coupon becomes the description of that method. The present code does not set visibility back when a coupon exists, and I keep it that way, because restoring views is a separate behaviour.

The fee also gets its own method. Today it keeps a tip string to fill the builder and a count only to feed setSpan, with a literal 1 as the start. That 1 is really the length of the currency sign, and the count is the length of the text held by the builder. Deriving the start from the prefix constant and the end from the builder itself removes both helper variables and ties the offset to the thing it depends on. If the prefix ever grows to two characters, the span still begins at the first digit.

Taking a fee of "99", the present lines build "¥99", get a count of 3 and enlarge positions 1 to 3, which is "99" at 20 dip. The new lines build the same text, start at the prefix length of 1 and end at the builder length of 3, so the span is identical. With an empty fee the text is just "¥" and the range is 1 to 1 in both versions, so that corner does not move either.

For a price row, take a pay price amount of "128". The present code hands setPriceText the text "¥128" with 23sp converted to pixels, and the shared row hands it the same text and the same size. With a coupon amount of "15", discount_price likewise gets "¥15" and discount_priceNotes gets the explanation. With no coupon, neither of those two views is touched, before or after. The rows are also filled in the same sequence: pay, page, member reduction, coupon, fee.

The comment on mInfo needs attention, because it says setPriceInfo reads the field without a null check. Once the fee method reads mInfo directly, it belongs in that sentence as well, while the requirement that the pay, page and member reduction entries be non-null is unchanged. For callers nothing moves: GLGoodsTopFragment builds the dialog with a context, the price info and a listener, and the generated view binding uses the dialog as its target and calls doClick. The new methods and constants are all private, so none of that is affected.

A test worth having would fill the dialog twice, once with a coupon reduction and once without. With one, it should check the prefixed text and note in all three price rows and that the member reduction has no prefix. Without one, it should check the "=" and "*" texts and the two hidden views. For the button, it should read the AbsoluteSizeSpan back and confirm that it covers only the digits after "¥". Those checks should hold equally against the present code, which is the point of this change.

@@ -27,6 +27,16 @@
 import com.teldano.module.zhefengle.app.util.StringUtils;
 
 public class GoodsDetailVipBuyDialog extends AUBottomDialog {
+
+    private static final String CURRENCY_PREFIX = "¥";
+    /**
+     * Text size, in sp, of the breakdown amounts that carry the currency prefix.
+     */
+    private static final int PRICE_TEXT_SP = 23;
+    /**
+     * Text size, in dip, of the membership fee digits on the buy button.
+     */
+    private static final int FEE_TEXT_DIP = 20;
 
     @BindView(R.id.currentPrice)
     TextView currentPrice;
@@ -60,8 +70,8 @@
     ImageView close;
 
     /**
-     * setPriceInfo reads this without a null check. The constructor must receive non-null info,
-     * and its pay, page and member reduction entries must also be non-null.
+     * setPriceInfo and setVipFee read this without a null check. The constructor must receive
+     * non-null info, and its pay, page and member reduction entries must also be non-null.
      */
     private GoodsDetailVipPriceInfo mInfo;
     private OnDialogClickListener mOnDialogClickListener;
@@ -108,40 +118,55 @@
     }
 
     private void setPriceInfo() {
-        // Prices get a "¥" prefix and are formatted by StringUtils.setPriceText at 23sp, converted
-        // to pixels.
-        StringUtils.setPriceText(currentPrice, "¥" + mInfo.getPayPrice().getAmount(), DensityUtil.sp2px(getContext(), 23));
-        currentPriceNotes.setText(mInfo.getPayPrice().getExplain());
-        StringUtils.setPriceText(originPrice, "¥" + mInfo.getPagePrice().getAmount(), DensityUtil.sp2px(getContext(), 23));
-        originPriceNotes.setText(mInfo.getPagePrice().getExplain());
+        setPriceRow(currentPrice, mInfo.getPayPrice().getAmount(),
+                currentPriceNotes, mInfo.getPayPrice().getExplain());
+        setPriceRow(originPrice, mInfo.getPagePrice().getAmount(),
+                originPriceNotes, mInfo.getPagePrice().getExplain());
 
         // The member reduction amount is shown as given, without a currency prefix.
         vipCoupon.setText(mInfo.getVipReduction().getAmount());
         vipCouponNotes.setText(mInfo.getVipReduction().getExplain());
 
-        GoodsDetailVipPriceInfo.Info info = mInfo.getCouponReduction();
+        setCouponRow(mInfo.getCouponReduction());
 
-        // Without a coupon reduction, its row lin3 and symbol2 are hidden, and the separator texts
-        // smybol1 and symbol3 are rewritten.
+        setVipFee();
+    }
+
+
+    /**
+     * Fills one row of the breakdown: the amount with the currency prefix, formatted by
+     * StringUtils.setPriceText, and the note that explains it.
+     */
+    private void setPriceRow(TextView priceView, Object amount, TextView notesView, CharSequence explain) {
+        StringUtils.setPriceText(priceView, CURRENCY_PREFIX + amount, DensityUtil.sp2px(getContext(), PRICE_TEXT_SP));
+        notesView.setText(explain);
+    }
+
+    /**
+     * Without a coupon reduction, its row lin3 and symbol2 are hidden, and the separator texts
+     * smybol1 and symbol3 are rewritten.
+     */
+    private void setCouponRow(GoodsDetailVipPriceInfo.Info info) {
         if (info == null) {
             smybol1.setText("=");
             symbol2.setVisibility(View.GONE);
             symbol3.setText("*");
             lin3.setVisibility(View.GONE);
-        } else {
-            StringUtils.setPriceText(discount_price, "¥" + info.getAmount(), DensityUtil.sp2px(getContext(), 23));
-            discount_priceNotes.setText(info.getExplain());
+            return;
         }
+        setPriceRow(discount_price, info.getAmount(), discount_priceNotes, info.getExplain());
+    }
 
-        String tip = "¥" + mInfo.getVipFee();
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        int count = tip.length();
-        // The 20dip span starts at index 1, so the "¥" keeps its default size. A fee of "99" gives
-        // "¥99", count is 3, and only "99" is enlarged.
-        style.setSpan(new AbsoluteSizeSpan(20, true), 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the membership fee on the buy button. The currency prefix keeps its default size, so
+     * a fee of "99" gives "¥99" with only "99" enlarged.
+     */
+    private void setVipFee() {
+        SpannableStringBuilder style = new SpannableStringBuilder(CURRENCY_PREFIX + mInfo.getVipFee());
+        // The span starts right after the prefix and runs to the end of the text.
+        style.setSpan(new AbsoluteSizeSpan(FEE_TEXT_DIP, true), CURRENCY_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnBuy.setText(style);
     }
-
 
     @Override
     public int getContentViewRes() {
